The usage screen's date pickers do not enforce the range that the search button checks. A picker happily accepts a To date earlier than the From date, and the mistake only shows up after pressing search. The first tap on a field opens at today while later taps open at the field's date, and the third From entry point always opens at today. Every field should open at the date it shows, and the pickers should stop the From date passing the To date. A field that cannot be read as a date should give the "Please Select Date!" message instead of crashing the search.

Today the two date fields are driven by four near-identical methods. showDateFromPickerDialog and showDateToPickerDialog open a DatePickerDialog at the current calendar day. pickfromDate and picktoDate split the field text on "/" and open at that date. Each method carries its own copy of the same OnDateSetListener, which pads month and day to two digits and writes MM/dd/yyyy back into the field. The onClick cases choose between the two kinds through the one-way switches checkFrom and checkTo. The textView3 case skips the switch entirely and always calls showDateFromPickerDialog, so it always opens at today whatever the From field shows.

The user-facing gap is that none of these pickers knows about the other field. validationCheck rejects a To date earlier than the From date with "From date should less then todate." and hides the list, but the user only learns this after pressing search. Suppose the From field shows 03/05/2024 and the user opens the To picker and chooses 03/04/2024. The picker accepts it, the field shows 03/04/2024, and the search gives the toast. Nothing on the picker itself pointed away from that choice.

There is also a crash path in validationCheck. Both parses sit in try blocks that only print the stack trace, so an unreadable field leaves fromDate or toDate null, and toDate.compareTo(fromDate) then throws. The pickers always write well-formed text, so this is unlikely in practice, but it is still a crash in the one method that is meant to guard the request.

Fixing only the range would mean four more copies of the same bound-setting code, so I want one picker method and not four. A single showDatePicker(isFrom) picks the field and the opposite field from the flag. It starts at the date the field shows and falls back to today only when the text cannot be read. It sets a bound from the opposite field: setMaxDate for the From picker and setMinDate for the To picker. Because the fields always start on today's date from initViews, "open at the shown date" already gives the old first-tap result for an untouched field. That makes checkFrom and checkTo pointless, and both go, along with the branching in onClick. All five entry points, the two text fields, the two icons and textView3, call showDatePicker with the right flag.

The code suggests another route: keep the pickers as they are and validate inside onDateSet, refusing an inverted choice with a toast. I prefer bounding the picker. The platform greys out the invalid days, so the user cannot make the mistake in the first place, and there is no second message to keep in sync with the one in validationCheck. The search-time check stays exactly as it is as a backstop. That matters because a bound on the opposite field says nothing when that field is unreadable, and in that case no bound is set at all.

The shared year, month and day fields exist only so the picker methods can pass values into the dialog constructor, and every method overwrites them. The new method keeps its start date in a local Calendar, so those three fields go. FromDateFormat and ToDateFormat are still written, now from the one listener depending on isFrom, so whatever already reads them keeps seeing the last picked text.

The padding logic moves into formatPickedDate unchanged. Month is incremented by one, and year, month and day are each padded when shorter than two digits. I deliberately do not switch it to a SimpleDateFormat. The old listeners built the text from String.valueOf, and I do not want the digits the pickers write to start depending on the locale's number formatting. The output for any picked date is the same string as before. For example, year 2024, month 2, day 9 still gives "03/09/2024".

Reading goes the other way through parseDate, which uses the same MM/dd/yyyy pattern validationCheck already used. It returns null for empty or unparseable text and prints the stack trace the way the old try blocks did. The pattern becomes a DATE_PATTERN constant shared by parseDate and getCurentDate, so the read and initial forms cannot drift apart. getCurentDate still formats with the default-locale SimpleDateFormat as it does now. Only the literal moves into the constant.

validationCheck now calls parseDate for both fields. When either result is null it shows "Please Select Date!" and returns false, which is the same message it already uses for a null or empty string, so no new text is introduced. The comparison after that is untouched. Equal dates still pass, and an earlier To date still produces the existing toast and hides InternetRecyclerView.

The bound is the other field's date at local midnight, because that is what parsing MM/dd/yyyy gives. DatePicker compares by calendar day, so the bound day itself stays selectable and a single-day range such as the start-up today-to-today can still be chosen. Take the example above under the new code. The From field shows 03/05/2024 and the To field shows 03/05/2024. Opening To starts at 03/05/2024 with a minimum of 03/05/2024, so 03/04/2024 is disabled. Opening From starts at 03/05/2024 with a maximum of 03/05/2024, so the user can move From back to 03/01/2024 and then move To anywhere from 03/01/2024 onward.

Now take a From field showing 02/10/2024 on a day when today is 03/05/2024. Before, the first tap on the From text, and every tap through textView3, opened at 03/05/2024. Now every From entry point opens at 02/10/2024.

Edge cases follow from the bounds. If the start date lies outside a bound, which needs the fields to already be inverted, the platform clamps the picker to the bound. That can only happen when the fields are inconsistent, and the search check still catches it. If the opposite field is unreadable, no bound is set and the picker behaves as the old ones did. I add no upper limit of today on the To field. Future dates were allowed before, and restricting them is a separate decision that this task does not ask for.

Outside the pickers, the class header comment describes the first-tap-at-today behaviour and has to be rewritten. The javadocs on the four old methods disappear with them. The comment in validationCheck about the pattern now belongs with parseDate. Nothing public changes: the activity is still started plainly from the main screen, and building it under Robolectric with setup() still runs onCreate and initViews the same way.

A test should click the From text and check that the shown picker starts at the field's date and has a maximum equal to the To field's date at midnight, then do the mirror image for To with a minimum. It should pin that picking a date writes the padded MM/dd/yyyy text into the field. It should set a field to text that is not a date and press search, expecting no crash, the "Please Select Date!" toast, and no request. Finally it should confirm that equal From and To dates still pass validation and reach the view model.

@@ -4,8 +4,9 @@
  * which puts today's date in both date fields as MM/dd/yyyy and asks the view model for the
  * customer's services. The matching internet resource ids come back through getInternetIds into
  * the spinner. The search button checks the range, shows the loading dialog and requests usage,
- * which returns through getInternetUsageDetail or showServiceError. For each date field, the first
- * tap opens a picker at today's date and later taps open it at the date currently shown.
+ * which returns through getInternetUsageDetail or showServiceError. Every tap on a date field opens
+ * a picker at the date the field currently shows, and the picker is bounded by the other field so
+ * the From date cannot be set after the To date.
  */
 package com.lanralin.selfcare.ui.internet;
 
@@ -50,11 +51,10 @@
     private RecyclerView InternetRecyclerView;
     private AVProgressDialog mLoadingDialog;
     private int CustomerId;
-    private int year;
     private InternetAdapter interAdapter;
-    private int month;
-    private int day;
     private boolean check;
+    /** Text form of both date fields, as sent to the server and read back by the pickers. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     private RelativeLayout textView3, textView4;
     boolean isSearchVisible = true;
 
@@ -81,23 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.InternetdateFrtxt:
-                // checkFrom stays true until showDateFromPickerDialog has run once. After that,
-                // taps go to pickfromDate, which starts the picker from the field's text instead
-                // of from today.
-                if (checkFrom) {
-                    showDateFromPickerDialog();
-                } else {
-                    pickfromDate();
-
-                }
+                // The field text and the calendar icon next to it open the same picker, which
+                // starts from the date the field shows.
+                showDatePicker(true);
                 break;
 
             case R.id.Internetdatetotxt:
-                if (checkTo) {
-                    showDateToPickerDialog();
-                } else {
-                    picktoDate();
-                }
+                showDatePicker(false);
                 break;
             case R.id.btnback:
                 finish();
@@ -121,120 +111,104 @@
                 }
                 break;
             case R.id.InternetdateFr:
-
-                if (checkFrom) {
-                    showDateFromPickerDialog();
-                } else {
-                    pickfromDate();
-                }
+                showDatePicker(true);
                 break;
 
             case R.id.Internetdateto:
-                if (checkTo) {
-                    showDateToPickerDialog();
-                } else {
-                    picktoDate();
-                }
+                showDatePicker(false);
                 break;
             case R.id.textView3:
-                showDateFromPickerDialog();
-                break;
-
-
-        }
-    }
-
-    /**
-     * One-way switches for the two date fields: each is set to false by the first picker opened
-     * for its field and never set back to true.
-     */
-    private boolean checkTo = true;
-    private boolean checkFrom = true;
-
-    /**
-     * Reopens the From picker at the date already shown, parsing the field as month/day/year split
-     * on "/". A month part of 03 gives 3, minus one gives 2, because DatePickerDialog counts
-     * months from 0. It writes into the shared year, month and day fields, which the other picker
-     * methods also overwrite.
-     */
-    private void pickfromDate() {
-
-        String fromDateString = InternetdateFrtxt.getText().toString();
-        String[] partOfDate = fromDateString.split("/");
-        month = Integer.parseInt(partOfDate[0]);
-        month = month - 1;
-        day = Integer.parseInt(partOfDate[1]);
-        year = Integer.parseInt(partOfDate[2]);
+                showDatePicker(true);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens a date picker for the From field when isFrom is true, otherwise for the To field. The
+     * picker starts at the date the field shows, falling back to today when the text cannot be
+     * read, and is bounded by the other field so the From date cannot move past the To date and
+     * the To date cannot move before the From date. The chosen date is written back as MM/dd/yyyy
+     * and stored in FromDateFormat or ToDateFormat.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        final TextView field = isFrom ? InternetdateFrtxt : Internetdatetotxt;
+        TextView otherField = isFrom ? Internetdatetotxt : InternetdateFrtxt;
+
+        Calendar start = Calendar.getInstance();
+        Date shownDate = parseDate(field.getText().toString());
+        if (shownDate != null) {
+            start.setTime(shownDate);
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String year1 = String.valueOf(year);
-                String month1 = String.valueOf(month + 1);
-                String day1 = String.valueOf(dayOfMonth);
-
-                // Pads each part to two digits, so month 3 becomes "03" and day 9 becomes "09". A
-                // four-digit year is left unchanged.
-                if (year1.length() == 1) {
-                    year1 = "0" + year1;
+                String picked = formatPickedDate(year, month, dayOfMonth);
+                if (isFrom) {
+                    FromDateFormat = picked;
+                } else {
+                    ToDateFormat = picked;
                 }
-                if (month1.length() == 1) {
-                    month1 = "0" + month1;
-                }
-
-                if (day1.length() == 1) {
-                    day1 = "0" + day1;
-                }
-
-                // Rebuilds the MM/dd/yyyy text that pickfromDate splits and validationCheck
-                // parses, so the next tap can read it back.
-                FromDateFormat = month1 + "/" + day1 + "/" + year1;
-
-                InternetdateFrtxt.setText(FromDateFormat);
+                field.setText(picked);
             }
         };
-        DatePickerDialog dialog = new DatePickerDialog(this, date, year, month, day);
+        // DatePickerDialog counts months from 0, the same as Calendar.MONTH.
+        DatePickerDialog dialog = new DatePickerDialog(this, date, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // The other field's date, at midnight, bounds this picker. The bound day itself stays
+        // selectable, so a single-day range can still be chosen.
+        Date otherDate = parseDate(otherField.getText().toString());
+        if (otherDate != null) {
+            if (isFrom) {
+                dialog.getDatePicker().setMaxDate(otherDate.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
         dialog.show();
     }
 
     /**
-     * Same as pickfromDate, but reads and writes the To field and stores the result in
-     * ToDateFormat.
-     */
-    private void picktoDate() {
-
-        String toDateString = Internetdatetotxt.getText().toString();
-        String[] partOfDate = toDateString.split("/");
-        month = Integer.parseInt(partOfDate[0]);
-        month = month - 1;
-        day = Integer.parseInt(partOfDate[1]);
-        year = Integer.parseInt(partOfDate[2]);
-
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String year1 = String.valueOf(year);
-                String month1 = String.valueOf(month + 1);
-                String day1 = String.valueOf(dayOfMonth);
-
-                if (year1.length() == 1) {
-                    year1 = "0" + year1;
-                }
-                if (month1.length() == 1) {
-                    month1 = "0" + month1;
-                }
-
-                if (day1.length() == 1) {
-                    day1 = "0" + day1;
-                }
-
-                ToDateFormat = month1 + "/" + day1 + "/" + year1;
-
-                Internetdatetotxt.setText(ToDateFormat);
-            }
-        };
-        DatePickerDialog dialog = new DatePickerDialog(this, date, year, month, day);
-        dialog.show();
+     * Builds the MM/dd/yyyy text from a picker's values. month counts from 0, so month 2 with day
+     * 9 gives "03/09/...". Each part shorter than two digits gets a leading zero, and a four-digit
+     * year is left unchanged.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        String year1 = String.valueOf(year);
+        String month1 = String.valueOf(month + 1);
+        String day1 = String.valueOf(dayOfMonth);
+
+        if (year1.length() == 1) {
+            year1 = "0" + year1;
+        }
+        if (month1.length() == 1) {
+            month1 = "0" + month1;
+        }
+
+        if (day1.length() == 1) {
+            day1 = "0" + day1;
+        }
+        return month1 + "/" + day1 + "/" + year1;
+    }
+
+    /**
+     * Reads text in the MM/dd/yyyy form written by the pickers and by getCurentDate. Returns null
+     * for empty or unreadable text instead of throwing.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -252,19 +226,13 @@
             return false;
         }
 
-        // The pattern matches the text written by the pickers and by getCurentDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date fromDate = null;
-        Date toDate = null;
-        try {
-            fromDate = sdf.parse(frm_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            toDate = sdf.parse(to_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date fromDate = parseDate(frm_date);
+        Date toDate = parseDate(to_date);
+        // Text that cannot be read as MM/dd/yyyy is treated like a missing date instead of
+        // reaching compareTo with a null.
+        if (fromDate == null || toDate == null) {
+            CommonUtils.showToast("Please Select Date!");
+            return false;
         }
         // compareTo returns 0 for equal dates, so only a To date earlier than the From date is
         // rejected. For example, From day 05 and To day 04 of the same month gives a negative
@@ -320,78 +288,6 @@
         getViewModel().getServicesInfo(user.get("userid"));
     }
 
-    private void showDateToPickerDialog() {
-
-        // Switches later taps on the To field over to picktoDate, which starts from the field's
-        // text.
-        checkTo = false;
-        // Starts the picker at today's date and overwrites the shared year, month and day fields.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String year1 = String.valueOf(year);
-                String month1 = String.valueOf(month + 1);
-                String day1 = String.valueOf(dayOfMonth);
-
-                if (year1.length() == 1) {
-                    year1 = "0" + year1;
-                }
-                if (month1.length() == 1) {
-                    month1 = "0" + month1;
-                }
-
-                if (day1.length() == 1) {
-                    day1 = "0" + day1;
-                }
-
-                ToDateFormat = month1 + "/" + day1 + "/" + year1;
-
-                Internetdatetotxt.setText(ToDateFormat);
-            }
-        };
-        DatePickerDialog dialog = new DatePickerDialog(this, date, year, month, day);
-        dialog.show();
-
-    }
-
-    private void showDateFromPickerDialog() {
-
-        // Switches later taps on the From field over to pickfromDate.
-        checkFrom = false;
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String year1 = String.valueOf(year);
-                String month1 = String.valueOf(month + 1);
-                String day1 = String.valueOf(dayOfMonth);
-
-                if (year1.length() == 1) {
-                    year1 = "0" + year1;
-                }
-                if (month1.length() == 1) {
-                    month1 = "0" + month1;
-                }
-
-                if (day1.length() == 1) {
-                    day1 = "0" + day1;
-                }
-                FromDateFormat = month1 + "/" + day1 + "/" + year1;
-                InternetdateFrtxt.setText(FromDateFormat);
-            }
-        };
-        DatePickerDialog dialog = new DatePickerDialog(this, date, year, month, day);
-        dialog.show();
-    }
-
     @Override
     public void getInternetUsageDetail(ArrayList<InternetContent> InternetUsage) {
 
@@ -458,7 +354,7 @@
      */
     public String getCurentDate() {
         Date curentDate = new Date();
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(curentDate);
     }
 }
